This content lambda gives no clue about what it is doing. The constructor stores `param` as the selector and silently drops the argument that is actually named `selector`. Any value outside 0, 1 and 2 quietly renders the reset field, and the changed-flags integer passed to `invoke` is thrown away. When a modal shows the wrong field, nothing tells you which selector was used or why. I want opt-in diagnostics through the standard logging levels that show these decisions without the user's text, while rendering stays exactly as it is today.

The class holds a `name` string, a `Function1` callback and an int `selector`. Its `invoke` switches on that selector: 0 goes to `MovieBoxKt.LanguageSelector`, 1 to `LabeledText.LabeledInput`, 2 to `AppUiHelpers.SearchField`, and anything else to `FormReset.ResetField`. The constructor takes both `selector` and `param` but assigns `this.selector = param`, so the argument named `selector` never takes part. The Javadoc admits this, yet at run time nothing says so. A caller who passes the intended value in the wrong slot gets a different composable with no trace.

There are three silent decisions. The first is the dropped constructor argument. The second is the fall-through: the `default` branch catches 3, negative numbers and anything larger, and the code never records that a value outside 0..2 arrived. The third is in `invoke`, where `((Number) obj2).intValue()` is evaluated and discarded. It is the only place the incoming changed-flags value is visible, and it is lost before anyone can look at it.

I don't want to change any of this behaviour. The comments present it as intended, and callers probably depend on `param` being the effective selector. So the work is purely diagnostic. I'll use `java.util.logging` from the standard library, because the file uses no logging framework and I don't want to introduce a platform-specific one. A private static `LOGGER`, named after the class, keeps the output filterable.

The levels are chosen with recomposition in mind. `invoke` can run on every recomposition, so its message goes at FINEST and sits behind `isLoggable` to avoid string building in normal runs. The constructor runs less often. A mismatch between `selector` and `param` is logged at FINE, since it is the case most likely to point at a caller bug. A selector outside 0..2 is logged at FINER, because it is documented as valid and leads to the reset field. I considered a WARNING for out-of-range values and rejected it. The Javadoc explicitly accepts negatives, and 3 is probably the normal reset value, so a warning would be noise.

A small private static `targetName(int)` maps a selector to the composable it renders. It mirrors the switch in `invoke`: 0, 1 and 2 map to their components and everything else to `FormReset.ResetField`. The messages then name the outcome rather than just a number. Its default branch must match the `default` in `invoke`, otherwise the logs would lie. The helper and the logger sit at the end of the class. Static initialisation runs before any constructor, so the constructor can use `LOGGER` even though it is declared later in the file.

In `invoke`, the discarded read becomes `int changed = ((Number) obj2).intValue();`. The cast and unboxing still happen exactly as before, so a non-`Number` argument still throws `ClassCastException`. The value is only read by the FINEST message. The message reports the selector, the target, `changed`, the callback's class name (or "null"), and only the length of `name`. The string itself may be a search query or other user input and should not end up in logs. The Javadoc line saying the second argument is "dropped" becomes false, so I'll reword it to say the value is used only for trace logging. The sentence about the 49 and 1 constants stays as it is.

Two examples. `new ModalActionLambda("abc", cb, 2, 5)` today sets the selector to 5 and renders `ResetField` with no output. After the change it renders the same thing. With FINE enabled it logs "selector argument 2 ignored, param 5 selects FormReset.ResetField", and with FINER it also notes that 5 is outside 0..2. `new ModalActionLambda("q", cb, 2, 2)` logs nothing at construction. Its `invoke(composer, 0)` under FINEST reports "selector 2 -> AppUiHelpers.SearchField, changed 0, value length 1", and `ChangedFlags.update(49)` is still used.

A test should attach a handler to the class's logger. It should check that a mismatched pair yields exactly one FINE record, that an out-of-range `param` yields a FINER record naming `ResetField`, and that the record from `invoke` does not contain the `name` text. It should also confirm that `targetName` agrees with the switch for -1, 0, 1, 2 and 3, and that nothing is logged when the levels are off.

@@ -9,6 +9,8 @@
 import runtime.Composer;
 import app.ui2.AppUiHelpers;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Lambda composable qui appelle l'un des composants Kotlin selon le sélecteur. */
 public final class ModalActionLambda implements kotlin.jvm.functions.Function2 {
@@ -24,18 +26,32 @@
         this.selector = param;
         this.name = name;
         this.callback = callback;
+        if (selector != param && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ModalActionLambda: selector argument " + selector + " ignored, param "
+                    + param + " selects " + targetName(param));
+        }
+        if ((param < 0 || param > 2) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ModalActionLambda: selector " + param + " outside 0..2, rendering "
+                    + targetName(param));
+        }
     }
 
     /**
-     * The second argument is cast to Number and dropped. The search field branch uses the constant
-     * 49, and every other branch uses 1.
+     * The second argument is cast to Number and used only for trace logging. The search field branch
+     * uses the constant 49, and every other branch uses 1.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         int i2 = selector;
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ModalActionLambda.invoke: selector " + i2 + " -> " + targetName(i2)
+                    + ", changed " + changed
+                    + ", value " + (name == null ? "null" : "length " + name.length())
+                    + ", callback " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         switch (i2) {
             case 0:
                 String language = (String) name;
@@ -65,4 +81,20 @@
         return Unit.INSTANCE;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ModalActionLambda.class.getName());
+
+    /** Nom du composant rendu pour un sélecteur donné, pour les diagnostics. */
+    private static String targetName(int selector) {
+        switch (selector) {
+            case 0:
+                return "MovieBoxKt.LanguageSelector";
+            case 1:
+                return "LabeledText.LabeledInput";
+            case 2:
+                return "AppUiHelpers.SearchField";
+            default:
+                return "FormReset.ResetField";
+        }
+    }
+
 }
